The client builds every request URL by sticking a fixed endpoint path such as "/api/rest/wlan/getWlanLocations" directly onto whatever base path it was given. An endpoint configured as "http://host:8080/", with a trailing slash, gives URLs with a double slash. Some servers and proxies answer those with a 404 or a redirect, and the cause is hard to spot. The client should accept a base path with or without trailing slashes and produce the same URLs either way. It should also let callers read back the base path it will actually use.

Each endpoint method in ApiApi builds its URL as basePath plus a literal path, and every one of those literals starts with a slash. setBasePath stores its argument unchanged. So the client only produces clean URLs when the configured base path has no trailing slash.

The providers all pass cfg.getEndpoint().toExternalForm(). That string keeps whatever the configured endpoint URL contained, and writing an endpoint as "http://host:8080/" is completely ordinary. With that value, getGeofenceList today requests "http://host:8080//api/rest/geofence/getGeofenceList". Whether that works depends on the server: some collapse the slashes, and others return 404 or redirect. A redirect on a POST such as registerGeofenceEvents may also lose the body. Under the new lines the same configuration requests "http://host:8080/api/rest/geofence/getGeofenceList". Without the slash, "http://host:8080", the URL stays exactly what it is today.

The fix belongs where the value enters the client, in setBasePath. I strip trailing slashes there with a loop rather than a single check, so "http://host:8080//" is handled too. Normalising once at setting time is cheaper and easier to reason about than checking both sides of the join on every call.

The alternative the code suggests is to leave the stored value alone and make each endpoint method smarter. That would mean touching six concatenations with the same fiddly logic. Instead I route all six methods through one private url helper. It states the invariant in one place: endpoint paths start with a slash, and basePath never ends with one. The helper itself stays a plain concatenation. Putting slash-handling logic there would duplicate the normalisation and hide where it happens. The getWlanLocations call keeps its "?locationId=" query exactly as built today; the whole path, query included, goes through the helper.

I also add getBasePath. Once setBasePath changes the value it is given, callers and tests need a way to see the stored value. It also makes the behaviour documentable. The class javadoc gets a sentence saying that a trailing slash is ignored, since that is now part of the contract.

A few edge cases need care:
- Null: today setBasePath(null) stores null, and the later URL "null/api/..." fails inside the invoker as an ApiException. Calling endsWith on null would turn that into a NullPointerException at setting time, so I only strip when the argument is non-null. That keeps the present failure mode unchanged.
- A base path of "/" or "" becomes "". That matches the initial state and fails the same way an unset base path does.
- A base path with a context path, such as "http://host:8080/ctx/", becomes "http://host:8080/ctx", which is what the caller meant.
- Callers that pass no trailing slash, which is probably most configurations, see byte-for-byte identical URLs, so nothing about the server protocol changes.

The top-of-file comment says basePath starts empty and setBasePath must come first. That stays true, because the field initialiser is untouched. The comment inside getWlanLocations about the query parameter and the missing Content-Type header also still holds. The invoker calls themselves, with method, body and response class, stay as they are.

A test should do these things:
- Set "http://host:8080/" and assert that getBasePath returns "http://host:8080".
- Set "http://host:8080//" and expect the same result.
- Set "http://host:8080/ctx" and check it is returned unchanged.
- Set null and check getBasePath returns null.
- Against a stub server or recording invoker, check that getLocationList and getWlanLocations(5) hit "/api/rest/location/getLocationList" and "/api/rest/wlan/getWlanLocations?locationId=5", with no double slash, whether or not the configured base ends in a slash.

@@ -18,14 +18,29 @@
 import com.galrodor.lbs.indoorpositioning.api.model.WlanMeasurementRequest;
 
 /**
- * Client of the SDK's server API under the base path, e.g. "http://host:port".
+ * Client of the SDK's server API under the base path, e.g. "http://host:port". Trailing slashes on
+ * the base path are ignored, so "http://host:port/" gives the same URLs.
  */
 public class ApiApi {
     String basePath = "";
     ApiInvoker apiInvoker = new ApiInvoker();
 
     public void setBasePath(String basePath) {
-        this.basePath = basePath;
+        // Every endpoint path starts with a slash, so trailing slashes here would double it.
+        String path = basePath;
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        this.basePath = path;
+    }
+
+    /**
+     * The base path in use, without trailing slashes.
+     */
+    public String getBasePath() {
+        return basePath;
     }
 
     /**
@@ -37,10 +52,17 @@
     }
 
     /**
+     * The full URL of an endpoint path, which starts with a slash; basePath never ends with one.
+     */
+    private String url(String path) {
+        return basePath + path;
+    }
+
+    /**
      * The ids of the locations that hold the beacon.
      */
     public GetWlanLocationIdResponse getWlanLocationId(WlanLocationIdRequest body) throws ApiException {
-        return apiInvoker.invokeAPI(basePath + "/api/rest/wlan/getWlanLocationId", "POST", body, GetWlanLocationIdResponse.class);
+        return apiInvoker.invokeAPI(url("/api/rest/wlan/getWlanLocationId"), "POST", body, GetWlanLocationIdResponse.class);
     }
 
     /**
@@ -49,27 +71,27 @@
     public GetWlanLocationsResponse getWlanLocations(long locationId) throws ApiException {
         // The locationId travels as a query parameter; the body is null, so no Content-Type header
         // is set.
-        return apiInvoker.invokeAPI(basePath + "/api/rest/wlan/getWlanLocations?locationId=" + locationId, "GET", null, GetWlanLocationsResponse.class);
+        return apiInvoker.invokeAPI(url("/api/rest/wlan/getWlanLocations?locationId=" + locationId), "GET", null, GetWlanLocationsResponse.class);
     }
 
     public SaveWlanMeasurementsResponse saveWlanMeasurements(WlanMeasurementRequest body) throws ApiException {
-        return apiInvoker.invokeAPI(basePath + "/api/rest/wlan/saveWlanMeasurements", "POST", body, SaveWlanMeasurementsResponse.class);
+        return apiInvoker.invokeAPI(url("/api/rest/wlan/saveWlanMeasurements"), "POST", body, SaveWlanMeasurementsResponse.class);
     }
 
     public GetGeofenceListResponse getGeofenceList() throws ApiException {
-        return apiInvoker.invokeAPI(basePath + "/api/rest/geofence/getGeofenceList", "GET", null, GetGeofenceListResponse.class);
+        return apiInvoker.invokeAPI(url("/api/rest/geofence/getGeofenceList"), "GET", null, GetGeofenceListResponse.class);
     }
 
     public void registerGeofenceEvents(RegisterGeofenceEventsRequest body) throws ApiException {
         // With a null type the answer is read and discarded, so only a non-2xx status or a failed
         // connection raises.
-        apiInvoker.invokeAPI(basePath + "/api/rest/geofence/registerGeofenceEvents", "POST", body, null);
+        apiInvoker.invokeAPI(url("/api/rest/geofence/registerGeofenceEvents"), "POST", body, null);
     }
 
     /**
      * The location tree, each location holding its children.
      */
     public GetLocationListResponse getLocationList() throws ApiException {
-        return apiInvoker.invokeAPI(basePath + "/api/rest/location/getLocationList", "GET", null, GetLocationListResponse.class);
+        return apiInvoker.invokeAPI(url("/api/rest/location/getLocationList"), "GET", null, GetLocationListResponse.class);
     }
 }
